The scan tests record only one kind of strip. The ovulation strip, and starting without waiting for the count-down, are exercised only where the post fails, so nothing checks that such a scan is read and stored. No case scans two strips in one login either, and the failure case does not check that nothing was recorded or that no result screen opens. Cover a successful ovulation scan started at once and both strips scanned one after the other, each with its own record, and tighten the failure case. Keep every existing check.

There are two cases here. The routine one calls `scan(R.id.btn_14i, true)`, lets the count-down run out and follows the reading into the store. The other calls `scan(R.id.btn_ovulation, false)`, starts at once, and then stops the server. The ovulation strip and the immediate start therefore only ever meet a dead back end. If an ovulation scan posted nothing at all with the server healthy, or posted something the service could not store, both cases would still pass. That is the first gap I want to close.

The second gap is the failure case itself. It waits for the scan to finish, compares the toast with 未知错误 and requires a result code other than `RESULT_OK`. It says nothing about the store or about where the user goes next. Suppose a scan left a check behind, or still opened the result screen after the error. With a store that starts empty, the count would go from 0 to 1 and today's assertions would not notice. Comparing the count before and after gives 1 against an expected 0, and the case fails as it should.

The third is sequence. A patient may well give both strips in one visit, and nothing covers that. The helper is in the way, because its first act is to log in, so calling it twice would mean logging in twice in one test, which is not the situation I want to describe. Moving the login into a `@Before` method solves this. The back-end rule wraps the before methods, so the server is up by the time the login runs, and each test still starts logged in just as it does now.

For the successful path I want one place that says what a good scan is: it finishes, the success toast shows, the result code is `RESULT_OK`, and the `record_id` it answers with belongs to a stored urine check. The routine case spells this out inline today. Copying it into two more cases would be the lazy option, so I gather it in a helper, `recorded`, that returns the stored check for the caller to examine further.

The helper cannot simply take `getJSONObject(0)` as the routine case does. With one scan that works. With two, say records 7 and 8 stored in that order, position 0 yields 7 both times, and the second scan would be compared with the first one's record. Searching by the id in the result intent yields 7 for the first scan and 8 for the second, whichever order the store keeps. If the intent carries no id, the default of -1 is searched for, and the helper fails with a message naming it, unless some stored check really has that id, which I do not expect.

The routine case must not get weaker through this. It currently insists that the first stored check is the one the scan reports, so I keep that by comparing the returned record with position 0. The assertions on type 2, the 14 readings and the negative first reading remain as they stand. The result code check and the id comparison move into the helper: finding the record by the answered id is the same demand as comparing the two ids afterwards.

Counting needs a little care as well. I do not know whether the store holds an empty `urineChecks` array before the first post or no such key, so a small accessor treats a missing array as empty. Each new count is relative to the number taken before the scan starts. That way a back end that begins with some checks does not upset the cases, and I do not have to assume it starts at zero.

The ovulation case then asserts a non-empty `result`, exactly one more check, and an intent to the result screen with the same `record_id`. I deliberately do not fix the number of readings or their marks for this strip, because these lines only establish 14 for the routine one. That the ovulation check also keeps its readings as an array under `result` is probable, since both strips appear to go through the same scan screen, but it is worth confirming when the case first runs.

In the two-strip case there is a trap in Robolectric. Started activities are recorded for the whole instrumentation rather than separately for each screen, so the first scan's hand-over to the result screen would be waiting when the second selection screen asks for its started scan. The helper would then build the second `ScanActivity` from the wrong intent. Reading the first scan's next started activity before choosing the second strip removes it, and checking its `record_id` makes that step a real assertion as well. I leave a comment there because the order matters.

What that case pins down is that the store grows by exactly two, that the two records have different ids, and that their types differ. The routine strip is type 2; I only require the other to be something else, which is probably the whole purpose of the field. The waited scan goes first and the immediate one second, so no half-run count-down from the first scan is left pending during the second. If a finished scan kept reading and posted again, the count would show it.

For the failure case I take the count before the scan, and after the existing assertions I require the same count and no further started activity. The scan's own start has already been consumed by the helper, so anything left would be a hand-over that should not happen. I expect the scan to go on to the result only after a successful post, as the success toast suggests. All of this stays in the tests; the app's own behaviour does not change.

@@ -4,6 +4,9 @@
 import static com.lanvilix.zhenlian.BackEndRule.PHONE;
 import static com.lanvilix.zhenlian.BackEndRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvilix.zhenlian.application.SampleApplication;
 import com.lanvilix.zhenlian.module.my.activity.NdfSelectActivity;
@@ -20,6 +24,7 @@
 import com.lanvilix.zhenlian.module.patients.activity.NDFActivity;
 import com.lanvilix.zhenlian.module.patients.info.PatientsInfo;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +44,15 @@
     public BackEndRule backEnd = new BackEndRule();
     private NdfSelectActivity select;
 
+    @Before
+    public void logIn() {
+        LoginTest.homeIntent(LoginTest.logIn(PHONE, PASSWORD, true));
+    }
+
     /**
      * @param wait whether to let the count-down run out, else to start at once
      */
     private ScanActivity scan(int strip, boolean wait) {
-        LoginTest.homeIntent(LoginTest.logIn(PHONE, PASSWORD, true));
         PatientsInfo patient = new PatientsInfo();
         patient.setUserName("张伟");
         select = Robolectric.buildActivity(NdfSelectActivity.class,
@@ -66,18 +75,40 @@
         return scan;
     }
 
+    /** The urine checks the back end holds: none before the first is posted. */
+    private JSONArray checks() {
+        JSONArray checks = backEnd.store().getJSONArray("urineChecks");
+        return checks == null ? new JSONArray() : checks;
+    }
+
+    /**
+     * Waits for a scan to end well.
+     *
+     * @return the urine check stored under the id the scan answers with
+     */
+    private JSONObject recorded(ScanActivity scan) {
+        waitFor(scan::isFinishing);
+        assertEquals("记录上传成功，前去查看结果！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        int id = shadowOf(scan).getResultIntent().getIntExtra("record_id", -1);
+        JSONArray checks = checks();
+        for (int i = 0; i < checks.size(); i++) {
+            if (checks.getJSONObject(i).getIntValue("record_id") == id) {
+                return checks.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No urine check is stored under the id " + id);
+    }
+
     @Test
     public void aRoutineStripIsReadAndItsResultRecorded() {
         ScanActivity scan = scan(R.id.btn_14i, true);
-        waitFor(scan::isFinishing);
-        assertEquals("记录上传成功，前去查看结果！", ShadowToast.getTextOfLatestToast());
-        JSONObject record = backEnd.store().getJSONArray("urineChecks").getJSONObject(0);
+        JSONObject record = recorded(scan);
+        assertEquals(checks().getJSONObject(0), record);
         assertEquals(2, record.getIntValue("type"));
         assertEquals(14, record.getJSONArray("result").size());
         // The stand-in's pad colour, 0xE3B96A, is bright: every pad reads negative.
         assertEquals("-", record.getJSONArray("result").getString(0));
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals(record.getIntValue("record_id"), shadowOf(scan).getResultIntent().getIntExtra("record_id", -1));
 
         // The scan hands its patient's intent and the record to NDFActivity, which reads the result back.
         Intent result = shadowOf(scan).getNextStartedActivity();
@@ -91,11 +122,39 @@
     }
 
     @Test
+    public void anOvulationStripStartedAtOnceIsReadAndItsResultRecorded() {
+        int before = checks().size();
+        ScanActivity scan = scan(R.id.btn_ovulation, false);
+        JSONObject record = recorded(scan);
+        assertFalse(record.getJSONArray("result").isEmpty());
+        assertEquals(before + 1, checks().size());
+        assertEquals(record.getIntValue("record_id"), shadowOf(scan).getNextStartedActivity().getIntExtra("record_id", -1));
+    }
+
+    @Test
+    public void bothStripsOfOnePatientAreRecordedApart() {
+        int before = checks().size();
+        ScanActivity first = scan(R.id.btn_14i, true);
+        JSONObject routine = recorded(first);
+        // Started activities share one queue: left there, this one would be taken for the second scan's.
+        assertEquals(routine.getIntValue("record_id"), shadowOf(first).getNextStartedActivity().getIntExtra("record_id", -1));
+
+        JSONObject ovulation = recorded(scan(R.id.btn_ovulation, false));
+        assertEquals(before + 2, checks().size());
+        assertNotEquals(routine.getIntValue("record_id"), ovulation.getIntValue("record_id"));
+        assertNotEquals(routine.getIntValue("type"), ovulation.getIntValue("type"));
+    }
+
+    @Test
     public void aFailedPostShowsAnErrorAndEndsTheScan() {
+        int before = checks().size();
         ScanActivity scan = scan(R.id.btn_ovulation, false);
         backEnd.server.stop();
         waitFor(scan::isFinishing);
         assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(scan).getResultCode() != Activity.RESULT_OK);
+        // Nothing is recorded, so there is no result to go and see.
+        assertEquals(before, checks().size());
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 }
